A label on a filled area is meant to stay inside that area, but for rings, L-shapes and crescents it can end up in the hole or notch. When the label's point falls outside the area, it is sent back to the center of the bounding box, even if the area does not contain that center. From there, small drags are refused, so the label seems stuck. It should instead settle visibly inside the area, away from the edges and near where it was if several spots are equally good. Areas that contain their box center must behave as today, and saved drawings must stay readable.

The label's point is the center of the area's bounding box plus labelOffset. When validate finds that point outside the area, it sets labelOffset to Vector2D.ZERO, recomputes the location and hands it to the owner through setOrigin. The comment there admits that the center is not checked again. For a convex area that is harmless, because the center of the box is normally inside. For a shape with a hole or a notch it often is not, and the glue then puts the label exactly where it is supposed never to be.

The constructor leads to the same place. A requested point is turned into an offset and offered to move, and if the point is outside, the offset stays at zero. One caller, for filled polygons, passes null for the point, so every label made that way starts at offset zero. A concave polygon therefore gets a misplaced label from the beginning, without the area ever changing.

The wrong position also makes the label awkward to drag away. The move method tests only the end point of a step. Take an L made from the square 0..8 by 0..8 with everything beyond 2 on both axes cut away. The box center is (4, 4), in the notch. A step of (-1, 0) is tried at (3, 4), which is still outside, so it returns ZERO and nothing moves. Only a single step long enough to reach an arm, such as (-3, 0) to (1, 4), is accepted. A slow drag never gets there.

So the cause is the fallback, not the drag rule. I leave the rule in move as it is: a step is taken whole if it lands inside and refused otherwise. Once the fallback puts the label inside, small steps work from there, and nobody who relies on the returned step sees a different contract.

The simplest repair would be to take any inside point, for instance the one nearest the center. That satisfies the containment test but looks poor, because the nearest inside point lies on the rim of the hole or notch, and half of the label would hang over it. It is also fragile: a slight change of the area would push the point out again. I want a point with some room around it.

An exact answer would mean working on the outline of the area, with its curves and several contours. That is a lot of geometry for placing a label. The glue already relies on two questions, the bounds and whether a point is contained, and those are enough for an approximation. I lay a square grid of samples over the bounds, ask for each sample whether it is inside, and give every inside sample a depth: how many grid steps it is from the nearest outside sample, diagonals included, with everything beyond the bounds counted as outside. Two sweeps over the array compute this. The deepest sample wins.

Ties are common, since a band of even width has a whole line of equally deep samples. I break them by distance to where the label was before it had to move. While someone reshapes an area, the label then stays on the side it was on. For a fresh label with no accepted point, the previous location is simply the box center, so the choice is the deepest sample closest to the middle.

For the L above, the present code gives a new label offset (0, 0) and origin (4, 4), outside. With a grid of 32 the samples are 0.25 apart and each arm is eight samples thick, so the greatest depth is 4. The closest such sample to (4, 4) that the row order meets first is (3.875, 1.125), in the middle of one arm's width. The stored offset becomes (-0.125, -2.875), and the origin is inside the area.

The second example is a label dragged to (7, 7) in the full square, after which the notch is cut. Today the label goes to (4, 4) and is outside again. With the sampling, the previous location is (7, 7), and the first of the deepest samples closest to it is (6.875, 1.125), near the end of an arm. If the full square is replaced by a smaller one that contains its own center but not the label, the center is still chosen, as it is now. That check comes first, so these areas never pay for any sampling.

Narrow areas need care. A sliver can pass between all samples of a 32 grid, so the side doubles to 64 and then 128 while no sample hits. If even that finds nothing, the label goes to the box center as today. I accept that gap and state it in a comment, because a grid cannot promise a hit on an area thinner than its spacing. An area that is entirely empty never reaches this code, since validate marks the owner invalid and returns before it.

The cost is 1024 containment tests in the usual case and 21504 in the worst one, when all three grids miss. The search runs only when the current point is outside, and its result is stored as the offset, so later validations pass the containment test and skip it. Only an area too thin for the finest grid repeats the search at each validation. The area object is fetched once for the search and kept in a local Shape, so the loops do not ask for it again.

I keep the offset relative to the bounds center. That is what makes the label follow a moving area, and it is also the value that is saved, so neither the stored form nor its meaning changes. A drawing saved with its label in a hole still loads, and the label moves inside at the next validation. That is a visible difference in existing drawings, and it is the wanted one. I do not run the search from the constructor, because with a null point it does not touch the area's geometry today, and the area is possibly not ready at that moment. Validation is the right time.

The conversion from a point to an offset is now needed twice, in the constructor and after the search, so it gets a small helper, and so does the containment question that move and validate share. The distances are measured in grid steps, so for very elongated bounds the depth is stretched along the long side. The result is still an inside point, only less well centered, and I prefer that to a second set of rules for the aspect ratio.

Tests should pin down the L-shape with a null point, expecting the origin inside the area and the offset given above, and the notch cut under a label at (7, 7). A ring should get a label within its band, and a small step from there should be accepted. A convex area whose label falls outside must still return to the exact box center, and a point requested inside the area must be kept. A last case should save and reload a label placed by the search and find it at the same location.

@@ -1,12 +1,15 @@
 /*
  * Keeps a Label inside an area object: the label's point is the center of the area's bounding box
  * plus a stored offset. move accepts only steps that keep the point inside the area. validate
- * resets the offset once the area has changed so that the point falls outside it. attach and
+ * picks a new offset when the point falls outside the area: the bounds center if the area contains
+ * it, otherwise a point deep inside the area that is found by sampling. attach and
  * detach add and remove a PRESENTATION dependency from the label's tracker to the area's, and
  * setParent moves that dependency to a replacement area.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
+import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import labels.AbstractLabelGlue;
@@ -27,6 +30,14 @@
 
 public class AreaLabelGlue extends AbstractLabelGlue implements LabelGlue
 {
+  /** Samples per side of the first grid laid over the bounds to find a place inside the area. */
+  private static final int COARSEST_GRID = 32;
+  /**
+   * Samples per side of the last grid tried. The side doubles while no sample hits the area, so
+   * only an area thinner than the spacing of this grid can be missed.
+   */
+  private static final int FINEST_GRID = 128;
+
   private IAreaObject area;
   /**
    * Offset from the bounds center, not an absolute position, so the label follows the area when it
@@ -40,11 +51,9 @@
     this.area = area;
     if (inLocation != null)
     {
-      Rectangle2D bounds = area.area().getBounds2D();
-      // Converts the requested point into an offset: bounds center (5, 5) and point (7, 6) give
-      // (2, 1). The offset is kept only if (7, 6) lies inside the area; otherwise the label starts
-      // at the center.
-      move(new Vector2D(inLocation.x - bounds.getCenterX(), inLocation.y - bounds.getCenterY()));
+      // The offset is kept only if the requested point lies inside the area; otherwise it stays
+      // zero, and validate finds another place if the bounds center is outside too.
+      move(offsetOf(inLocation));
     }
     addParent(area);
   }
@@ -96,7 +105,7 @@
     Vector2D newPos = getLocation().translate(vector);
     // Returns the step actually applied: from (5, 5) a step (2, 1) is tried at (7, 6), and it
     // yields ZERO, leaving the offset alone, if that point is outside.
-    if (area.area().contains(newPos.x, newPos.y))
+    if (isInside(newPos))
     {
       invalidate();
       labelOffset = labelOffset.translate(vector);
@@ -127,23 +136,130 @@
 
     Vector2D location = getLocation();
     // if the location is outside the area,
-    // move the label back to the center of the area bounds
-
-    if (!area.area().contains(location.x, location.y))
-    {
-      this.labelOffset = Vector2D.ZERO;
-      // The bounds center is not checked again, so it is used even if the area does not contain
-      // it.
+    // move the label to the center of the area bounds or, if that is outside too,
+    // to a point deep inside the area
+
+    if (!isInside(location))
+    {
+      this.labelOffset = offsetOf(findPlace(location));
       location = getLocation();
     }
 
     owner.setOrigin(location);
+  }
+
+  private boolean isInside(Vector2D point)
+  {
+    return area.area().contains(point.x, point.y);
+  }
+
+  /**
+   * Converts a point into an offset: bounds center (5, 5) and point (7, 6) give (2, 1).
+   */
+  private Vector2D offsetOf(Vector2D point)
+  {
+    Rectangle2D bounds = area.area().getBounds2D();
+    return new Vector2D(point.x - bounds.getCenterX(), point.y - bounds.getCenterY());
   }
 
   private Vector2D getLocation()
   {
     Rectangle2D bounds = area.area().getBounds2D();
     return new Vector2D(bounds.getCenterX() + labelOffset.x, bounds.getCenterY() + labelOffset.y);
+  }
+
+  /**
+   * Finds a place for a label that cannot stay at the previous point. The bounds center is used if
+   * the area contains it, and also if the area is too thin for even the finest grid.
+   */
+  private Vector2D findPlace(Vector2D previous)
+  {
+    Shape shape = area.area();
+    Rectangle2D bounds = shape.getBounds2D();
+    Vector2D center = new Vector2D(bounds.getCenterX(), bounds.getCenterY());
+    if (shape.contains(center.x, center.y))
+      return center;
+
+    for (int size = COARSEST_GRID; size <= FINEST_GRID; size *= 2)
+    {
+      Vector2D place = findDeepestSample(shape, bounds, size, previous);
+      if (place != null)
+        return place;
+    }
+    return center;
+  }
+
+  /**
+   * Returns the sample farthest from the outside of the shape, or null if no sample is inside.
+   * Among equally deep samples the one nearest to the previous point wins.
+   */
+  private static Vector2D findDeepestSample(Shape shape, Rectangle2D bounds, int size,
+                                            Vector2D previous)
+  {
+    int[][] depth = measureDepth(shape, bounds, size);
+    Vector2D best = null;
+    int bestDepth = 0;
+    double bestDistance = 0;
+    for (int row = 1; row <= size; row++)
+    {
+      for (int col = 1; col <= size; col++)
+      {
+        int current = depth[row][col];
+        if (current == 0 || current < bestDepth)
+          continue;
+
+        Vector2D sample = getSample(bounds, size, row, col);
+        double distance = Point2D.distanceSq(sample.x, sample.y, previous.x, previous.y);
+        if (current > bestDepth || distance < bestDistance)
+        {
+          best = sample;
+          bestDepth = current;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Counts for each sample the grid steps, diagonal ones included, to the nearest sample outside
+   * the shape; outside samples get 0. Rows and columns 0 and size + 1 lie beyond the bounds.
+   */
+  private static int[][] measureDepth(Shape shape, Rectangle2D bounds, int size)
+  {
+    int[][] depth = new int[size + 2][size + 2];
+    // the first sweep sees the neighbours above and to the left
+    for (int row = 1; row <= size; row++)
+    {
+      for (int col = 1; col <= size; col++)
+      {
+        Vector2D sample = getSample(bounds, size, row, col);
+        if (shape.contains(sample.x, sample.y))
+          depth[row][col] = 1 + Math.min(depth[row][col - 1], minOfThree(depth[row - 1], col));
+      }
+    }
+    // the second sweep sees the neighbours below and to the right
+    for (int row = size; row >= 1; row--)
+    {
+      for (int col = size; col >= 1; col--)
+      {
+        int limit = 1 + Math.min(depth[row][col + 1], minOfThree(depth[row + 1], col));
+        depth[row][col] = Math.min(depth[row][col], limit);
+      }
+    }
+    return depth;
+  }
+
+  private static int minOfThree(int[] line, int col)
+  {
+    return Math.min(line[col], Math.min(line[col - 1], line[col + 1]));
+  }
+
+  private static Vector2D getSample(Rectangle2D bounds, int size, int row, int col)
+  {
+    // rows and columns count from 1, and each sample is the middle of its grid cell
+    return new Vector2D(bounds.getX() + (col - 0.5) * bounds.getWidth() / size,
+                        bounds.getY() + (row - 0.5) * bounds.getHeight() / size);
   }
 
   public boolean isParentsValid()
